The tap handler for the settings and widget buttons is hard to follow. A single switch mixes two unrelated jobs: confirming removal of a studio, and pinning a widget. It copies the fields into generic locals before the branch and ends each branch with redundant returns. The pin fallback is a ternary that yields true to mean "show the hint". The toast length is a bare number that needs a comment to explain it. The code should read as two clearly separated actions with plain conditions. What users see, including dialog texts, toast and pin behaviour, must stay exactly as it is.

Today onClick copies payload into object and context into activity, then switches on the raw int kind. Case 0 casts activity to SettingsActivity and object to Studio, builds a LinkTask with code 4, and shows a confirmation dialog. The Quitar button runs that task through RunnableDialogClickListener and Cancelar has a null listener. The default case casts object to a raw Class. It asks for the AppWidgetManager and decides whether to show the widgets_body toast with `isRequestPinAppWidgetSupported ? !appWidgetManager.requestPinAppWidget(...) : true`. Both branches end in return statements that do nothing, and one sits inside the if, right before another.

The awkwardness is mostly structural. The two behaviours share nothing but the dispatch, yet they share a method body, generic local names and a switch that has only one real case. The ternary hides a simple rule: show the hint unless a manager exists, reports support and accepts the request. The literal 1 passed to Toast.makeText needs a comment to say it is LENGTH_LONG, when the constant already exists on Toast. The raw Class local also gets a second cast to Class<?> at the ComponentName call.

I will make onClick a short if/else on kind. It compares against a private constant named for the removal case and hands typed arguments to two private static helpers, one for the removal dialog and one for the pin request. A switch with a single case plus default says the same thing as an if/else, so the if/else is simpler. I am not turning kind into an enum or adding public constants. The two callers pass 0 and 1 as literals, and every value other than 0 must keep meaning "pin a widget". A private constant keeps that contract untouched. The pin condition becomes one short-circuited boolean, `appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported() && appWidgetManager.requestPinAppWidget(...)`, and the toast shows when it is false. The order of evaluation matches the old code exactly, so requestPinAppWidget is still never called on a null manager or when pinning is unsupported. The toast uses Toast.LENGTH_LONG, and the comment that explained the literal goes away.

Behaviour has to stay identical, and the casts matter for that. The old code cast context to SettingsActivity before casting payload to Studio. In the new call those casts are the first and second arguments, and Java evaluates arguments left to right, so a mismatched pair still fails on the same cast. It still fails with a ClassCastException raised from onClick, so the field comment on kind stays true. I will only point it at the new constant. The `int i = SettingsActivity.NO_FLAGS` read moves into the removal helper unchanged. The LinkTask is still built before the dialog, so the existing comment about it stays accurate. The dialog title, message and button labels are copied character for character.

Two examples. For a SettingsActivity caller with kind 0 and a Studio, both versions build LinkTask(4, activity, studio) and show "¿Quitar " + displayName + " de este móvil?" with Cancelar and Quitar. Nothing runs until Quitar is tapped. For the widget caller with kind 1 on a launcher that supports pinning and accepts, the old condition is `true ? !true : true`, which is false, so no toast. The new pinned flag is true, so again no toast. On a device where getSystemService returns null, the old code sets the flag to false and the ternary yields true, so the toast shows. The new pinned flag is false and the toast shows with the same duration.

Nothing outside this class needs to change. The constructor signature and the public final fields stay, so both call sites compile and behave as before. The header comment already describes the two kinds accurately.

A test should pin down three things. With kind 0, a dialog appears and no LinkTask runs until the positive button. With a non-zero kind and a null or unsupporting manager, the toast shows and requestPinAppWidget is never invoked. When the request returns false, the toast also shows. A kind of 2 should behave exactly like 1.

@@ -20,12 +20,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * 0 expects payload to be a Studio and every other value expects a widget provider Class; a
+     * KIND_REMOVE_STUDIO (0) expects payload to be a Studio and every other value expects a widget
+     * provider Class; a
      * mismatched payload fails with ClassCastException in onClick.
      */
     public final int kind;
     public final Activity context;
     public final Object payload;
+
+    private static final int KIND_REMOVE_STUDIO = 0;
 
     public ActionClickListener(Activity context, Object payload, int kind) {
         this.kind = kind;
@@ -35,31 +38,29 @@
 
     @Override
     public final void onClick(View view) {
-        Object object = this.payload;
-        Activity activity = this.context;
-        switch (this.kind) {
-            case 0:
-                SettingsActivity settingsActivity = (SettingsActivity) activity;
-                Studio studio = (Studio) object;
-                int i = SettingsActivity.NO_FLAGS;
-                // Built before the dialog but run only if the user taps Quitar, through
-                // RunnableDialogClickListener; Cancelar has a null listener and just closes.
-                LinkTask linkTask = new LinkTask(4, settingsActivity, studio);
-                new AlertDialog.Builder(settingsActivity).setTitle("¿Quitar " + studio.displayName() + " de este móvil?").setMessage("Se desvincula este móvil: sus widgets y avisos dejan de actualizarse. Tus datos del estudio no se tocan.").setNegativeButton("Cancelar", null).setPositiveButton("Quitar", new RunnableDialogClickListener(linkTask)).show();
-                return;
-            default:
-                Class cls = (Class) object;
-                // getSystemService can return null, so the pin request is tried only when a
-                // manager exists and reports support.
-                AppWidgetManager appWidgetManager = activity.getSystemService(AppWidgetManager.class);
-                boolean isRequestPinAppWidgetSupported = appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
-                // Fall back to the hint when pinning is unsupported or refused
-                if (isRequestPinAppWidgetSupported ? !appWidgetManager.requestPinAppWidget(new ComponentName(activity, (Class<?>) cls), null, null) : true) {
-                    // Toast duration 1 is LENGTH_LONG.
-                    Toast.makeText(activity, R.string.widgets_body, 1).show();
-                    return;
-                }
-                return;
+        if (this.kind == KIND_REMOVE_STUDIO) {
+            confirmRemoveStudio((SettingsActivity) this.context, (Studio) this.payload);
+        } else {
+            requestPinWidget(this.context, (Class<?>) this.payload);
+        }
+    }
+
+    private static void confirmRemoveStudio(SettingsActivity settingsActivity, Studio studio) {
+        int i = SettingsActivity.NO_FLAGS;
+        // Built before the dialog but run only if the user taps Quitar, through
+        // RunnableDialogClickListener; Cancelar has a null listener and just closes.
+        LinkTask linkTask = new LinkTask(4, settingsActivity, studio);
+        new AlertDialog.Builder(settingsActivity).setTitle("¿Quitar " + studio.displayName() + " de este móvil?").setMessage("Se desvincula este móvil: sus widgets y avisos dejan de actualizarse. Tus datos del estudio no se tocan.").setNegativeButton("Cancelar", null).setPositiveButton("Quitar", new RunnableDialogClickListener(linkTask)).show();
+    }
+
+    private static void requestPinWidget(Activity activity, Class<?> cls) {
+        // getSystemService can return null, so the pin request is tried only when a
+        // manager exists and reports support.
+        AppWidgetManager appWidgetManager = activity.getSystemService(AppWidgetManager.class);
+        boolean pinned = appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported() && appWidgetManager.requestPinAppWidget(new ComponentName(activity, cls), null, null);
+        // Fall back to the hint when pinning is unsupported or refused
+        if (!pinned) {
+            Toast.makeText(activity, R.string.widgets_body, Toast.LENGTH_LONG).show();
         }
     }
 }
